The example always shows the DatePicker in the US locale, because that locale is hard-coded, and it ignores its command-line arguments. A developer who wants to see how the picker looks in French or Japanese has to edit and rebuild the demo. The example should accept an optional locale as its first argument and still default to US when none is given.

At the moment `main` saves the JVM default locale and calls `Locale.setDefault(Locale.US)` before it builds the labels, the edits panel and the DatePicker. It restores the saved locale before the WeekSelector is built. The `args` parameter is never read, so `Locale.US` is the only locale the DatePicker can be shown in. The label above it reads `Locale.getDefault()` after the switch, which means it always says "DatePicker: en_US". The three DateEdits already cover US, UK and Germany with explicit locales. The picker is the one widget whose locale cannot be chosen, and it is the one that depends on the temporary default.

I will take the demo locale from `args[0]` in the common `language[_COUNTRY[_VARIANT]]` form that `Locale.toString` produces, such as `fr_FR`. I split it with `split("_", 3)` and pass one, two or three parts to the matching `Locale` constructor. When there is no argument, or the first argument is empty, the demo keeps `Locale.US`. That keeps the existing call with an empty argument array behaving exactly as it does now: the same default, the same label text, and the same restore before the WeekSelector. I considered a system property instead, but `main` already receives `args` and does nothing with them, and an argument is the easiest thing to pass from a launcher or a shell. I am not touching the DateEdits. They are explicit fixed-locale samples, and their comment says they do not depend on the temporary default.

Some edge cases. A limit of 3 keeps any underscores in a variant together, so `ja_JP_JP` becomes language `ja`, country `JP`, variant `JP`. A trailing underscore such as `fr_` gives the parts `fr` and an empty string, and `new Locale("fr", "")` is simply the French language locale. A hyphenated tag such as `fr-FR` is not split, so the whole string becomes the language. That is tolerable for a demo, and the comment spells out the underscore form. An unknown language is not rejected. `Locale` accepts it, and the picker probably falls back to whatever resources the JDK has. The restore line stays where it is, so the WeekSelector and DateSelector still see the machine's locale no matter what is passed.

Some comments become wrong and need mending. The file header says the default is switched to US. The comment on the saved default speaks of "US-locale widgets". The label comment promises en_US. All three now describe a chosen demo locale that is US by default. Nothing a caller relies on changes name or signature.

With no arguments, the label reads "DatePicker: en_US", as it does today. With `new String[] { "de_DE" }`, the current code still shows "DatePicker: en_US" and a US-formatted picker. The new code sets the default to `new Locale("de", "DE")` before the picker is built, and the label reads "DatePicker: de_DE". A test should pin down that an empty argument array still leaves the JVM default unchanged after `main` returns, since it is restored. A test that passes `de_DE` would also want the label to carry that text, but `main` blocks in the event loop, so that is better checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds a demo window on a three-column grid. It holds labels, a panel with a DatePicker and
  * three DateEdits for fixed locales, a WeekSelector, a DateSelector and a TimeZonePicker. The
- * default locale is switched to US while the DatePicker and DateEdits are created, and restored
- * before the WeekSelector. Each selection listener reads its widget's current selection and shows
+ * default locale is switched to a demo locale while the DatePicker and DateEdits are created, and
+ * restored before the WeekSelector. The demo locale is US unless the first program argument names
+ * another one as language[_COUNTRY[_VARIANT]], for example fr_FR. Each selection listener reads
+ * its widget's current selection and shows
  * it in a message box. The event loop of DisplayHelper then takes over until the window closes.
  */
 package net.sf.fenririx.datepicker;
@@ -53,14 +55,28 @@
             }
         });
         
-        // Kept so the JVM-wide default can be put back once the US-locale widgets exist; the
+        // Kept so the JVM-wide default can be put back once the demo-locale widgets exist; the
         // switch affects every locale-dependent call made in between.
         Locale defaultLocale = Locale.getDefault();
-        Locale.setDefault(Locale.US);
+        // The first argument, if any, names the demo locale as language[_COUNTRY[_VARIANT]], for
+        // example fr_FR; without one (or with an empty one) the demo keeps using US.
+        Locale demoLocale = Locale.US;
+        if (args.length > 0 && args[0].length() > 0)
+        {
+            String[] parts = args[0].split("_", 3);
+            if (parts.length == 1)
+                demoLocale = new Locale(parts[0]);
+            else if (parts.length == 2)
+                demoLocale = new Locale(parts[0], parts[1]);
+            else
+                demoLocale = new Locale(parts[0], parts[1], parts[2]);
+        }
+        Locale.setDefault(demoLocale);
         
         // -------- Labels (left column) 
         final Label datePickerLabel = new Label(shell, SWT.NONE);
-        // Read after the switch, so this label shows en_US rather than the machine's own locale.
+        // Read after the switch, so this label shows the demo locale (en_US unless an argument
+        // chose another) rather than the machine's own locale.
         datePickerLabel.setText("DatePicker: " + Locale.getDefault().toString());
         
         final Label weekSelectorLabel = new Label(shell, SWT.NONE);
